Steps can only be cut at exactly the lower or upper half of a block. Renderers that need a full-height half or another vertical band of the same side must rebuild the box themselves. They should be able to ask for any vertical range on that side instead.

Today `buildQuadrantPart` turns the `top` flag into `minY`, which is 0 or 8. It then builds the cuboid from `minY` to `minY + 8.0F` on the side named by `facing`, and cuts that box from the slab's model with `FabricRuntimeModelCompat.buildCuboidPart`. The horizontal layout is fixed by the two switches. The height is fixed too: always eight sixteenths, starting at one of two places. The callers already deal in vertical parts, but they can only get them by combining two quadrant halves. A step drawn over any other band of the block has no way in at all.

The switches already encode the useful knowledge: which half of the block each `facing` covers. So the smallest sound change is to move that geometry into a new public method that takes `minY` and `maxY` in sixteenths. `buildQuadrantPart` then becomes a thin delegate that passes `minY` and `minY + 8.0F`. I prefer this to adding more boolean flags or another enum of heights. Flags would multiply the switch cases, while a plain range covers full-height halves, thin ledges and the existing quadrants with the same box code. The existing signature and its results stay exactly as they are, so every current caller compiles and gets the same part.

The new method has to reject ranges that make no sense. These are an empty or inverted range, anything outside 0 to 16, and NaN; the check `!(minY < maxY)` catches NaN as well. In those cases it returns null, which the javadoc already allows callers to expect. For UP, DOWN and any other facing not named in the switches, the default branches still span the full 16 by 16 footprint, now over the requested band. A test should pin down that `buildQuadrantPart` with `top` true still cuts from y 8 to 16. It should also check that an inverted range yields null.

Some examples. With `facing` WEST and `top` true, the box today is from (0, 8, 0) to (8, 16, 16), and through the delegate it is the same. Asking the new method for WEST from 0 to 16 gives (0, 0, 0) to (8, 16, 16), a full-height west half. NORTH from 4 to 12 gives (0, 4, 0) to (16, 12, 8). Asking for 12 to 4 returns null before any model work happens.

@@ -29,15 +29,27 @@
      */
     public static BlockStateModelPart buildQuadrantPart(BlockState slabState, BlockPos pos, Direction facing, boolean top) {
         float minY = top ? 8.0F : 0.0F;
+        return buildStepPart(slabState, pos, facing, minY, minY + 8.0F);
+    }
+
+    /**
+     * The half of the block on facing's side between minY and maxY (in sixteenths, 0 to 16), cut
+     * from the slab state's model. Null when the range is empty or out of the block, or when the
+     * model has no quads.
+     */
+    public static BlockStateModelPart buildStepPart(BlockState slabState, BlockPos pos, Direction facing, float minY, float maxY) {
+        if (!(minY < maxY) || minY < 0.0F || maxY > 16.0F) {
+            return null;
+        }
         Vector3f from = switch (facing) {
             case SOUTH -> new Vector3f(0.0F, minY, 8.0F);
             case EAST -> new Vector3f(8.0F, minY, 0.0F);
             default -> new Vector3f(0.0F, minY, 0.0F);
         };
         Vector3f to = switch (facing) {
-            case WEST -> new Vector3f(8.0F, minY + 8.0F, 16.0F);
-            case NORTH -> new Vector3f(16.0F, minY + 8.0F, 8.0F);
-            default -> new Vector3f(16.0F, minY + 8.0F, 16.0F);
+            case WEST -> new Vector3f(8.0F, maxY, 16.0F);
+            case NORTH -> new Vector3f(16.0F, maxY, 8.0F);
+            default -> new Vector3f(16.0F, maxY, 16.0F);
         };
         return FabricRuntimeModelCompat.buildCuboidPart(slabState, pos, from, to) instanceof BlockStateModelPart part ? part : null;
     }
